The single-support pressure screen keeps the same decisions spelled out in several places. The request builder and the reply handler each carry four-way branches over the load type. Those branches only pick front or back, yet the reply handler repeats the alarm-limit preference reads in every branch. The axis maximum is also read twice, and the validate-then-reload sequence, with its combined-view reset, is written out separately for the analysis tap and for support switching. A future change to the type mapping or the reload rule has to be made in several places. Each rule should be stated once, and the screen should behave exactly as it does now.

The screen has four load types held as strings in pressType: "0" for the front column, "1" for the back column, "2" for the first stage of the combined view and "3" for its second stage. Two methods each turn that type into a decision, and both do it with a chain of four branches. initSingleTask maps "0" and "2" to a pressureType of "0" and maps "1" and "3" to "1". The onSuccess callback in getDataFromNet branches again on the captured type and decides whether the reply is the front list or the back list for setData. The two chains encode the same split. A type either belongs to the front column or to the back column. The second chain adds one extra step for "2", which chains the second request.

In onSuccess the four setData calls differ only in where mDatas goes. In each branch it is the third or the fourth argument of setData. Every branch still repeats the full pair of expressions that read maxAlertvalue with default "50" and minAlertvalue with default "30" from the config preferences and parse them with Float.valueOf. That is eight long preference reads for what is really one pair of values. initChart has the same pattern on a smaller scale, with two identical reads of "maxValue" with default "80", one for each y axis.

The third duplication is the reload sequence. The rl_analysis click case and the end of switchScuNo both check validate(), reset pressType from "3" back to "2" so that a finished combined load fetches both halves again, and then call getDataFromNet(pressType). The only difference is brace spacing and the comment. If the reset rule ever changes, for example if the combined view gains a third stage, both copies have to change in step.

I want each of these rules stated once. For the type split I add a small private method, getColumnType, that returns "0" for types "0" and "2", "1" for types "1" and "3", and null for anything else. The return value is exactly the pressureType string the server is sent, so initSingleTask can put it straight into mTaskParams when it is not null. The null case keeps the documented behaviour that any other type sends no pressureType. The existing javadoc on initSingleTask stays true word for word, so it needs no change.

onSuccess uses the same method. When the column is not null it reads the two limits once and calls setData a single time. mDatas goes in the front slot when the column is "0" and in the back slot when it is "1". After that, a separate check on type "2" does what the third branch did: it stores mDatas in mDatasRecord, sets pressType to "3" and calls getDataFromNet again. I keep that check on the raw type, not on the column, because the chaining is a property of the stage and not of the column. The order inside the old "2" branch also stays: setData runs first, then the record is saved, then the second request starts. setData reads pressType, and pressType is still "2" during that first setData call, just as it is now.

I considered a second helper that would return booleans such as isFront and isBack. Returning the pressureType string itself fits better. The request builder needs that exact string, and the reply handler can compare it with "1" to decide the slot. One method then serves both callers and keeps them from drifting apart. I also considered switching on the type with a Java switch statement. That would keep four cases in two places, which is the duplication I want to remove.

For the preference reads I add getConfigFloat(key, defValue). It wraps the existing SPUtils.getInstance("com.talrerix.zmj_config").getString(key, defValue) call in Float.valueOf, just as the inline expressions do today. The keys and defaults stay identical, so stored settings are read the same way, and a non-numeric value still throws the same NumberFormatException at the same moment. Java evaluates arguments left to right, so the maximum is still read before the minimum. Both y-axis setAxisMaximum calls in initChart use the same method with "maxValue" and "80".

The reload sequence becomes reloadIfValid(), placed right after switchScuNo. It performs the validate check, the "3" to "2" reset and the call to getDataFromNet. The rl_analysis case shrinks to a call and a break. switchScuNo keeps its comment that a new support reloads right away only if the range still validates, and that comment now stands above a call to the method. I move the explanation of the combined reset into the javadoc of the new method, so the comment that sat in the click handler is not lost. validate() still shows its toast on failure, because it is called in the same place in the same way.

Two examples. With type "3" today, initSingleTask takes the fourth branch and puts pressureType "1", and onSuccess takes the last branch and calls setData(50f, 30f, null, mDatas, chart), assuming the defaults are in effect. Under the new code getColumnType("3") returns "1", so initSingleTask puts "1". In onSuccess isBack is true, so setData receives null as the front list and mDatas as the back list, with the same two limits. The type check for "2" is false, so nothing chains. With type "2" today, the request carries pressureType "0", setData gets mDatas as the front list, and then the record is saved and a type "3" request starts. Under the new code the column is "0", isBack is false, setData gets mDatas in the front slot, and the following check on "2" saves the record and starts the same second request.

Edge case: an unexpected type string. Today initSingleTask adds no pressureType and onSuccess matches no branch, so nothing is drawn. With the new code getColumnType returns null, so no pressureType is put and setData is skipped, and the "2" check does not match either. The result is identical. Inside this class pressType is only ever assigned "0" through "3", so this case probably never arises anyway, but the behaviour is preserved.

A second edge case is the ternary arguments to setData. The expression isBack ? null : mDatas has type List<ResultBean>, so it compiles, and setData already treats a null list as "add no set". That is exactly what the old branches passed explicitly. In the type "3" case, setData still sees pressType equal to "3", because pressType was set before the second request started. The combined drawing path with the shared origin and mDatasRecord is therefore untouched.

Nothing outside this class is affected. The activity is still started from other screens with an intent that may carry "ScuNo". None of the touched members are visible to those callers, and the server protocol, the parameter names and the preference keys all stay the same.

A test would pin the mapping and the dispatch. getColumnType should give "0" for "0" and "2", "1" for "1" and "3", and null for any other string. For each type, the request map should hold the matching pressureType, or none for an unknown type. After a successful reply, setData should receive the list in the right slot, and only type "2" should start a follow-up request with type "3". For the reload, a tap on analysis or on next support with pressType at "3" should issue a request with type "2". With an invalid range it should issue no request.

@@ -391,13 +391,13 @@
         rightAxis.setGranularity(1f);       //数据之间的间距
         // Both y axes run from 0 to the "maxValue" config string (80 if unset), which must parse
         // as a float.
-        rightAxis.setAxisMaximum(Float.valueOf(SPUtils.getInstance("com.talrerix.zmj_config").getString("maxValue", "80")));
+        rightAxis.setAxisMaximum(getConfigFloat("maxValue", "80"));
 
         YAxis leftAxis = mCombinedChart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
         leftAxis.setTextColor(Color.BLACK);     //左侧数字颜色
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(Float.valueOf(SPUtils.getInstance("com.talrerix.zmj_config").getString("maxValue", "80")));
+        leftAxis.setAxisMaximum(getConfigFloat("maxValue", "80"));
         leftAxis.setDrawGridLines(false);
 
         XAxis xAxis = mCombinedChart.getXAxis();
@@ -484,20 +484,37 @@
         mTaskParams.put("startTime", startTime + " 00:00:00");
         mTaskParams.put("endTime", endTime + " 23:59:59");
         mTaskParams.put("dataSource", MqttManager.getInstance().getDataSrc());
-        if (TextUtils.equals(type, "1")) {
-            mTaskParams.put("pressureType", "1");
-        } else if (TextUtils.equals(type, "0")) {
-            mTaskParams.put("pressureType", "0");
-        }else if (TextUtils.equals(type,"2")){
-            mTaskParams.put("pressureType", "0");
-        }else if (TextUtils.equals(type,"3")){
-            mTaskParams.put("pressureType", "1");
+        String column = getColumnType(type);
+        if (column != null) {
+            mTaskParams.put("pressureType", column);
         }
         mTaskParams.put("scuNo", scuNo);
 
         mSingleTask = new SingleTask(this);
         mSingleTask.setUrl("/pub/getPressHistoryData");
         mSingleTask.setPostParams(mTaskParams);
+    }
+
+    /**
+     * Maps a load type to the pressureType the server expects: "0" and "2" load the front column
+     * and give "0", "1" and "3" load the back column and give "1". Any other type gives null.
+     */
+    private String getColumnType(String type) {
+        if (TextUtils.equals(type, "0") || TextUtils.equals(type, "2")) {
+            return "0";
+        }
+        if (TextUtils.equals(type, "1") || TextUtils.equals(type, "3")) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a float setting stored as a string in the config preferences, using defValue when it
+     * is unset. A non-numeric value throws, as Float.valueOf does.
+     */
+    private float getConfigFloat(String key, String defValue) {
+        return Float.valueOf(SPUtils.getInstance("com.talrerix.zmj_config").getString(key, defValue));
     }
 
     /**
@@ -528,25 +545,21 @@
                 mResultBean = new Gson().fromJson(jsonObject.toString(), ResultBean.class);
                 mDatas = mResultBean.pressHistoryData;
                 // Branches on the type captured for this request, not on the pressType field, so
-                // each reply is drawn the way it was requested.
-                if (TextUtils.equals(type, "0")) {
-                    setData(Float.valueOf(SPUtils.getInstance("com.talrerix.zmj_config").getString("maxAlertvalue", "50")),
-                            Float.valueOf(SPUtils.getInstance("com.talrerix.zmj_config").getString("minAlertvalue", "30")), mDatas, null, mCombinedChart);
-                } else if (TextUtils.equals(type, "1")) {
-                    setData(Float.valueOf(SPUtils.getInstance("com.talrerix.zmj_config").getString("maxAlertvalue", "50")),
-                            Float.valueOf(SPUtils.getInstance("com.talrerix.zmj_config").getString("minAlertvalue", "30")), null, mDatas, mCombinedChart);
-                } else if (TextUtils.equals(type, "2")) {
-                    setData(Float.valueOf(SPUtils.getInstance("com.talrerix.zmj_config").getString("maxAlertvalue", "50")),
-                            Float.valueOf(SPUtils.getInstance("com.talrerix.zmj_config").getString("minAlertvalue", "30")), mDatas, null, mCombinedChart);
+                // each reply is drawn the way it was requested: types "0" and "2" draw it as the
+                // front series, "1" and "3" as the back series.
+                String column = getColumnType(type);
+                if (column != null) {
+                    boolean isBack = TextUtils.equals(column, "1");
+                    setData(getConfigFloat("maxAlertvalue", "50"), getConfigFloat("minAlertvalue", "30"),
+                            isBack ? null : mDatas, isBack ? mDatas : null, mCombinedChart);
+                }
+                if (TextUtils.equals(type, "2")) {
                     // Stage one of the combined view: its front list is kept, and pressType
                     // switches to "3" before the second request, so setData treats that request's
                     // reply as the back half.
                     mDatasRecord = mDatas;
                     pressType = "3";
                     getDataFromNet(pressType);
-                }else if (TextUtils.equals(type,"3")){
-                    setData(Float.valueOf(SPUtils.getInstance("com.talrerix.zmj_config").getString("maxAlertvalue", "50")),
-                            Float.valueOf(SPUtils.getInstance("com.talrerix.zmj_config").getString("minAlertvalue", "30")), null, mDatas, mCombinedChart);
                 }
             }
         };
@@ -714,14 +727,7 @@
                 switchScuNo(true);
                 break;
             case R.id.rl_analysis:
-                if (validate()) {
-                    // A finished combined load is left at "3"; resetting it to "2" makes a rerun
-                    // fetch both halves again.
-                    if (TextUtils.equals(pressType, "3")){
-                        pressType = "2";
-                    }
-                    getDataFromNet(pressType);
-                }
+                reloadIfValid();
                 break;
             case R.id.tv_start_time:
                 showStartTimePicker();
@@ -777,6 +783,14 @@
         mTvCurScu.setText(scuNo + getString(R.string.sfp_title));
 
         // A new support reloads right away, but only if the chosen range still passes validation.
+        reloadIfValid();
+    }
+
+    /**
+     * Reloads the current support and range when the range passes validation. A finished
+     * combined load is left at "3"; resetting it to "2" makes a rerun fetch both halves again.
+     */
+    private void reloadIfValid() {
         if (validate()) {
             if (TextUtils.equals(pressType, "3")) {
                 pressType = "2";
